After a recipe is marked "我做过" from the not-done list, the presenter only reports the server's response. The list keeps showing the recipe that is now done until the fragment reloads it with the same query itself. Callers should be able to ask the presenter to refresh the not-done list automatically after a successful mark, using the query that produced the list. Existing calls should keep working as they do today.

Today the presenter's two requests know nothing about each other. `loadRecipes` takes a params map, fetches the list and passes it to `view.showRecipes`. `doRecipe` posts the form bodies and, on success, hands `baseResponseBean.getData()` to `view.showError`. Nothing links the two. The recipe that was just marked done is by definition no longer "not done", yet the list the view shows still contains it. Refreshing falls to the fragment, which would have to keep its own copy of the params and sequence a second call after the success callback. Only the presenter sees that callback directly.

The presenter already holds everything needed to do this itself. It is the one place that sees both the params going into `loadRecipes` and the moment `doRecipe` succeeds. So I remember the params of the most recent `loadRecipes` call in a field. I then add an overload of `doRecipe` that takes a boolean. When it is true, a successful submit is followed by `loadRecipes(lastParams)`. The existing single-argument `doRecipe(FormBodys)` delegates with `false`, so `NotDoneRecipesFragment` and any other current caller see exactly the same behaviour. I considered always reloading after a success. That would change what today's callers get: an extra request, a second progress dialog, and an extra `showRecipes`. The fragment may also already refresh on its own. Making it opt-in avoids a duplicate load. I also chose not to reload from the error listeners, because a failed mark leaves the list correct.

Edge cases. If `doRecipe(formBodys, true)` is called before any `loadRecipes`, `lastParams` is null. There is nothing sensible to reload, so the reload is skipped rather than sending a request with a null map. The boolean is `final`, so the anonymous listener can read it. The field is read from inside the listener and needs no such marking. I keep the map reference rather than copying it. If the fragment mutates the same map between calls, for example a page index, the reload probably uses the mutated values. That matches what its next manual `loadRecipes` would send anyway. The reload goes through `loadRecipes`, so its errors still land on `showErrorView` and it reuses the "onActionRecipe" observer tag, as a normal load does. The reload also runs after `view.showError(...)`, so the message from the mark still appears first.

Example: a caller runs `loadRecipes({page=1})` and then `doRecipe(bodys, true)`, and the server answers with data "ok". At present there is no overload taking a boolean, and `doRecipe(bodys)` yields only `showError("ok")`. With the new lines, the call yields `showError("ok")` followed by a fresh request with `{page=1}` and then `showRecipes(...)` with the updated list. Calling `doRecipe(bodys)` still yields only `showError("ok")`.

A test should pin down four things. The single-argument form issues exactly one request. The boolean form with `true` issues a second `getRecipes` call carrying the last params after success. It issues none after an error result. It issues none when `loadRecipes` was never called.

@@ -41,9 +41,15 @@
     }
 
     /**
+     * 最近一次加载菜谱列表所用的参数，用于“我做过”之后刷新列表
+     */
+    private Map<String, Object> lastParams;
+
+    /**
      * 获取菜谱列表
      */
     public void loadRecipes(Map<String, Object> params) {
+        lastParams = params;
         mManager.http(model.getRecipes(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<RecipesBean>>() {
                     @Override
@@ -69,12 +75,24 @@
      * 菜谱-我做过
      */
     public void doRecipe(FormBodys formBodys) {
+        doRecipe(formBodys, false);
+    }
+
+    /**
+     * 菜谱-我做过，成功后可按上次的参数重新加载未做菜谱列表
+     */
+    public void doRecipe(FormBodys formBodys, final boolean reloadList) {
         mManager.http(model.submitRecipe(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
                         // On success it is the response data, not the msg, that reaches the view.
                         view.showError(baseResponseBean.getData());
+                        // The recipe just marked as done no longer belongs in the not-done list,
+                        // so reload it with the params of the last loadRecipes call if asked.
+                        if (reloadList && lastParams != null) {
+                            loadRecipes(lastParams);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
